Tapping "rate_us" on the settings screen often does nothing the user can see. If the review data has not arrived yet, or the request for it failed, the tap only writes a log line, and a failed request is never retried. When a review does run, the user is always told that a review was already added, which may be untrue.

A tap should lead to the review form as soon as possible, even if the screen is covered or recreated meanwhile. The entry should show that it is busy and ignore further taps. Closing messages should claim only what is known, and failures should be stated and retryable.

The present review path has two halves that barely know about each other. getReviewInfo asks for a ReviewInfo and stores it in reviewInfo if the task is successful. startReviewFlow, which the rate_us click calls, checks whether reviewInfo is non-null. If it is, the flow launches; if not, the only effect is a Log.e call saying "In App Rating failed". From the user's side, that second case is a dead menu entry.

The cause is that the click is not remembered. Suppose the user taps while the request is still running. reviewInfo is null, the log line is written, and the click is gone. When the task succeeds a moment later, the listener fills in reviewInfo and does nothing else, so the user has to guess that a second tap would now work.

The failed case is worse. The listener has no branch for an unsuccessful task, and startReviewFlow never asks again. The header says the request is made from onViewCreated, so if that request fails, for instance because the device is offline, every later tap on the same screen ends in the log. Getting the connection back does not help until the view is created anew.

The toast is the third weakness. It says "Reviews Already Added On Google Play Store." on each completion, and the comment beside it admits that the outcome is not checked. The review API deliberately does not tell the app whether a review was written or whether the form was even displayed. So the text is a claim that the code has no basis for, and it also appears when the task failed.

I want the click to become a small piece of state. reviewPending is set by startReviewFlow and stays true until the flow is launched or the request fails. reviewRequestRunning says whether a request is in flight. With those two, a click can join a running request or begin a new one, and the request listener can tell a plain advance fetch from one that a user is waiting for. An advance fetch that fails stays silent, as it does today.

The obvious smaller change is to call getReviewInfo from the else branch and ask the user to tap again. I reject it because it keeps the guesswork and allows several overlapping requests. Dropping the advance fetch and always asking on click would also be simpler, but it makes every tap wait for the network, and the early request is there to avoid that. Keeping it and adding a waiting state gives the fast path and the slow path the same ending.

Launching needs care about timing. The result may arrive while another screen covers this one, and opening a review form from there would be wrong. So the listener launches only if isResumed is true, and onResume calls the same launchPendingReview. That function returns at once if nothing is pending or no ReviewInfo is stored, which makes the call in onResume harmless on an ordinary return to the screen.

Recreation is the next case. A fresh instance would lose the flag, so onSaveInstanceState writes it and onCreatePreferences reads it back, with false when there is no saved bundle. The program builds the fragment with a bare SettingsFragment() call, and that keeps working because no constructor argument is involved. A click can also survive the process being killed in the background. The form then opens when the user comes back, which I accept since they did ask for it.

A ReviewInfo is meant for one flow and is valid only for a limited time. The present code keeps the same object and would pass it to launchReviewFlow again on a second tap. I clear reviewInfo just before launching, so the next tap fetches a new one. This also covers a stale object: if its flow fails, the retry starts clean. reviewInfo is a public property, so anything that reads it after a flow would now find null; that is probably nobody, but it is worth checking.

While a click is being served, the entry is disabled and its summary reads "Opening the review form...". Disabling matters beyond the looks: after launch reviewInfo is null, so a second tap before the form appears would otherwise start another request and a second form. The original summary has to come back afterwards. I take it in onCreatePreferences, right after the resource is loaded, because reading it later could pick up the busy text. The rate_us lookup moves there too, and a missing preference still leads to no handler and no state change.

Every end of a click goes through finishReview, which enables the entry again and shows one message. A successful flow gives a neutral thank-you with a hint that reviews can be changed; a failed request or flow gives a text that invites another try. The present toast uses requireContext, which throws if the fragment has been detached when the task completes. Using the nullable context instead means that a late completion shows nothing rather than crashing. The log line stays for a request that fails while a click is waiting.

Take a tap while the first request is running, with success following. Today reviewInfo is null at the tap, the log line is written, and after the success no form opens. With the new code reviewPending becomes true, getReviewInfo returns early because reviewRequestRunning is true, and the listener stores the result and launches the flow, leaving reviewPending false and reviewInfo null.

Now take a first request that fails, followed by a tap once the network is back. Today reviewInfo is still null and the tap only logs, however often it is repeated. With the new code the failure leaves reviewRequestRunning false, so the tap starts a second request, and its success opens the form. If that second request fails as well, the user reads "The review form could not be opened. Please try again." and the entry is enabled again.

A test with a fake ReviewManager would need a way to supply it, since getReviewInfo creates the manager itself, so for now these cases probably have to be checked by hand or after a separate change. They should pin down a tap before completion, a tap after failure, a result that arrives while the screen is covered, a restored pending click and a double tap that yields one flow. The header comment and the comment in getReviewInfo describe the old behaviour, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from the settings_pref XML resource and attaches click handlers to
  * its preferences by key. onViewCreated first asks the Play review API for a ReviewInfo in the
- * background; reviewInfo is set only if that request succeeds, and startReviewFlow needs it, so a
- * rate_us click before then only logs. The other handlers open activities, go back, or log out by
+ * background. A rate_us click that finds no ReviewInfo waits for one, and the review flow starts
+ * once it is there and the screen is in front. The other handlers open activities, go back, or log out by
  * blanking the stored login status, coins and XP, then starting HomeActivity and finishing the
  * current activity.
  */
@@ -32,10 +32,20 @@
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
 
+private const val KEY_REVIEW_PENDING = "reviewPending"
+private const val REVIEW_FAILED = "The review form could not be opened. Please try again."
+
 class SettingsFragment : PreferenceFragmentCompat() {
     private var toolbar: Toolbar? = null
     lateinit var reviewManager: ReviewManager
     var reviewInfo: ReviewInfo? = null
+    private var rateUs: Preference? = null
+    // The summary from the XML, put back when the busy text goes away.
+    private var rateUsSummary: CharSequence? = null
+    // True from a rate_us click until its review flow is launched or its request fails.
+    private var reviewPending = false
+    // True while a request for a ReviewInfo has not completed.
+    private var reviewRequestRunning = false
     private lateinit var sharedPrefs: SharedPrefs
 
     /**
@@ -44,6 +54,9 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_pref, rootKey)
+        rateUs = findPreference<Preference>("rate_us")
+        rateUsSummary = rateUs?.summary
+        reviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +86,8 @@
                 return true
             }
         })
-        val rateUs = findPreference<Preference>("rate_us")
+        // A click restored from the saved state is still waiting for its ReviewInfo.
+        showReviewBusy(reviewPending)
 
         rateUs?.setOnPreferenceClickListener {
             startReviewFlow()
@@ -112,29 +126,75 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ReviewInfo may have arrived while another screen covered this one.
+        launchPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
+    }
+
     private fun getReviewInfo() {
-        // Assigns reviewManager, which startReviewFlow reads; onViewCreated calls this before any
-        // click handler can run.
+        if (reviewRequestRunning) return
+        reviewRequestRunning = true
+        // Assigns reviewManager, which launchPendingReview reads; onViewCreated calls this before
+        // onResume or any click handler can run.
         reviewManager = ReviewManagerFactory.create(requireContext())
         val requestReviewFlow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         requestReviewFlow.addOnCompleteListener(OnCompleteListener<ReviewInfo?> { task ->
+            reviewRequestRunning = false
             if (task.isSuccessful) {
                 reviewInfo = task.result
+                // If the screen is covered now, onResume launches the flow later.
+                if (isResumed) launchPendingReview()
+            } else if (reviewPending) {
+                reviewPending = false
+                Log.e("Google Play Store", "In App Rating failed")
+                finishReview(REVIEW_FAILED)
             }
         })
 
     }
 
     private fun startReviewFlow() {
-        // reviewInfo is non-null only after getReviewInfo's request succeeded.
+        reviewPending = true
+        showReviewBusy(true)
         if (reviewInfo != null) {
-            val flow: Task<Void> = reviewManager.launchReviewFlow(requireActivity(), reviewInfo!!)
-            // The toast shows on every completion; the task's outcome is not checked.
-            flow.addOnCompleteListener(OnCompleteListener<Void?> { task ->
-                Toast.makeText(requireContext(),"Reviews Already Added On Google Play Store.",Toast.LENGTH_SHORT).show()
-            })
+            launchPendingReview()
         } else {
-            Log.e("Google Play Store", "In App Rating failed")
-        }
+            // Joins a running request, or starts a new one after a failure or an earlier flow.
+            getReviewInfo()
+        }
+    }
+
+    private fun launchPendingReview() {
+        val info = reviewInfo
+        if (!reviewPending || info == null) return
+        reviewPending = false
+        // A ReviewInfo serves a single flow, so the next click has to ask for a new one.
+        reviewInfo = null
+        val flow: Task<Void> = reviewManager.launchReviewFlow(requireActivity(), info)
+        // Success does not tell whether a review was written, so the text must not claim it.
+        flow.addOnCompleteListener(OnCompleteListener<Void?> { task ->
+            finishReview(
+                if (task.isSuccessful) "Thank you! Reviews can be changed on Google Play at any time."
+                else REVIEW_FAILED
+            )
+        })
+    }
+
+    private fun showReviewBusy(busy: Boolean) {
+        rateUs?.isEnabled = !busy
+        rateUs?.summary = if (busy) "Opening the review form..." else rateUsSummary
+    }
+
+    private fun finishReview(message: String) {
+        showReviewBusy(false)
+        // context is null if the fragment was detached before the task completed.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
